The fan speed control on the air purifier screen can end up showing a speed the device was never given. Picking a speed relabels the summary page whether or not there is a network, while the on/off switch refuses to act offline. After the fragment is recreated, for example on rotation, the label falls back to the speed stored when the screen was first opened, losing the user's last choice. The shown fan speed should always be the last one actually sent, survive recreation, and behave offline the way the on/off switch does.

Today the fan speed pager is driven entirely by the inner adapter. Its constructor asks BaiLeFuAirPurifier.getFanSpeed for the speed in the module, keeps it only as a local variable, and uses it once to choose the summary label's text. From then on the label is the only record of the current speed. Each of the four chooser cases in onClick calls setFanSpeed, returns the pager to page 0 and sets the matching string on textFanSpeed. Nothing in the fragment remembers which speed was picked.

That causes two visible problems. The first comes from recreation. The module comes from the fragment arguments, which keep whatever was put there by newInstance. On recreation onCreate reads the same parcel back, onViewCreated builds a fresh adapter, and the constructor labels the page from the module again. textFanSpeed is a plain TextView inflated inside the adapter, and nothing in the fragment saves its text, so the label shows the speed from the arguments, not the one the user just sent. Say the module reports Low and the user picks High: the label reads the high string until rotation, then reads the low string although the device was told High.

The second problem is the network. onCheckedChanged calls NetworkUtils.hasActiveNetwork before sending an on/off command and reverts the switch when there is none. The fan speed cases have no such check. They call setFanSpeed unconditionally and then relabel. Offline, a pick of Auto makes the label say auto even though the command probably never reached the device. The two controls on the same screen disagree about what happens offline, and the fan speed one is the misleading one.

Both problems have the same cause: the label is the only state, and it is updated by intent rather than by what was actually sent. So I want the fragment to hold the shown speed as a field, to update it only when a command is really sent, to derive the label from it in one place, and to keep it in the saved instance state.

The field is a BaiLeFuAirPurifier.FanSpeed called fanSpeed on the fragment, not on the adapter, because the adapter is rebuilt on every onViewCreated while the saved state belongs to the fragment. onCreate already runs before onViewCreated and already reads genericModule, so it is the natural place to fill the field. If savedInstanceState carries a stored speed, that wins. Otherwise the field starts from getFanSpeed(genericModule), which is exactly the value the adapter constructor reads today. For a first creation the start is therefore unchanged.

For the saved state I store the enum's name() as a string under a private key and read it back with FanSpeed.valueOf. I could put the enum in as a Serializable, but a plain string is easier to read back and avoids serialization for a single value. It is only in-process instance state, not data sent to a server or kept across installs. The key is a constant on the fragment, kept separate from the "genericModule" argument key, which I leave untouched because newInstance and onCreate depend on it and GenericModuleDetailActivity still calls newInstance(genericModule) exactly as before. onSaveInstanceState writes the key only when the field is non-null. That is defensive: if the field were null, today's switch over the speed would already have thrown in the adapter constructor.

The labelling switch moves out of the constructor into an adapter method, showFanSpeed, that reads the fragment field. The constructor calls it where the switch used to be, and the chooser path calls it after a pick. The comment about the missing default branch moves with it and still holds: a speed outside the four cases leaves the label with the text it already has. Before the first call that is the layout text, as today. This also removes the same four setText calls that onClick repeats today.

The four chooser cases collapse into calls to a second adapter method, selectFanSpeed, each passing its FanSpeed constant. That method checks hasActiveNetwork with the same call the on/off switch uses. When there is a network it calls setFanSpeed with the same arguments as today and then records the chosen speed in the field. In both cases it returns the pager to page 0 and calls showFanSpeed. Online, the order stays what it is now: send, go back to page 0, relabel. Offline, nothing is sent, the pager still returns to page 0 so the chooser does not sit open, and the label shows the previous speed. That matches the silent revert of the on/off switch, which shows no message either. I considered keeping the chooser open offline so the user can retry, but closing it and showing the unchanged speed is a clearer sign that nothing happened, and it matches the switch snapping back.

I am not making the label wait for a reply from the device. The code has no reply path, only the fire-and-forget setFanSpeed call, so the label still follows the command. I keep that remark in the comment so nobody reads the change as confirmation from the device. Re-tapping the speed already shown still sends the command. It may be a deliberate way to resync a device changed by other means, and skipping it would change behaviour the task does not ask for.

The pager position needs no extra work. The ViewPager has an id and probably restores its own current item, and with the label now correct after recreation page 0 shows the right speed either way. The on/off and filter switches are out of scope; they are set from the module as before.

Some comments have to change with this. The note in onViewCreated says the adapter constructor reads genericModule; it will read the fanSpeed field, which onCreate fills, so the ordering argument still holds but names a different thing. The class-level comment describes picking a speed as always sending and relabelling; it needs the offline case and the saved speed. The comment in onClick about the shared send, return and relabel order moves into the doc of selectFanSpeed, since the order now lives in one place.

Two examples pin down the new behaviour. With the module reporting Medium and the network up, picking Low sends Low, sets the field to Low and labels page 0 with the low string. After a rotation onCreate finds "Low" in the saved state, so the new adapter labels the page low instead of medium. With the same module and no network, picking High sends nothing, leaves the field at Medium, returns to page 0 and keeps the medium label. Today it would send and show the high string.

A test should cover these cases. A first creation shows the module's speed. An online pick calls setFanSpeed once and updates the label. An offline pick calls nothing and leaves the label alone. A fragment recreated from a bundle saved after an online pick shows the picked speed, not the argument's speed. It is also worth checking that a bundle without the key falls back to the module.

@@ -5,7 +5,9 @@
  * readers. Only the on/off switch has a listener, and it reverts itself when there is no network.
  * Fan speed uses a two-page pager run by the inner adapter: page 0 shows the current speed, and
  * tapping it opens page 1 to pick a speed. Picking a speed sends the command, returns to page 0
- * and relabels it.
+ * and relabels it. Without an active network nothing is sent and the label keeps the last speed
+ * that was sent. The shown speed is kept in the saved state, so recreating the fragment does not
+ * bring back the speed stored in the arguments.
  */
 package com.alvefen.phantom.android.ui.genericmode;
 
@@ -28,10 +30,22 @@
 
 public class BlfAirPurifierFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Saved instance state key for the shown fan speed, stored as the enum's name.
+     */
+    private static final String STATE_FAN_SPEED = "fanSpeed";
+
+    /**
      * Read from the arguments in onCreate, which runs before onViewCreated, so the view setup, the
      * switch listener and the adapter can all rely on it.
      */
     private GenericModule genericModule;
+
+    /**
+     * The fan speed the fragment shows. It starts as the module's reported speed, follows every
+     * speed that is actually sent, and is kept in the saved state so a recreated fragment does not
+     * fall back to the speed that was stored in the arguments. Set in onCreate.
+     */
+    private BaiLeFuAirPurifier.FanSpeed fanSpeed;
 
     private SwitchCompat switchOnOff;
     private SwitchCompat switchFilterDoorOpen;
@@ -62,6 +76,22 @@
         super.onCreate(savedInstanceState);
         // getArguments is only populated when the fragment was built through newInstance.
         genericModule = getArguments().getParcelable("genericModule");
+        // A saved speed wins over the module's, because the arguments still hold the speed the
+        // device reported when the fragment was first created.
+        String savedFanSpeed = savedInstanceState != null ? savedInstanceState.getString(STATE_FAN_SPEED) : null;
+        if (savedFanSpeed != null) {
+            fanSpeed = BaiLeFuAirPurifier.FanSpeed.valueOf(savedFanSpeed);
+        } else {
+            fanSpeed = BaiLeFuAirPurifier.getFanSpeed(genericModule);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fanSpeed != null) {
+            outState.putString(STATE_FAN_SPEED, fanSpeed.name());
+        }
     }
 
     @Override
@@ -76,8 +106,8 @@
         switchFilterDoorOpen = (SwitchCompat) view.findViewById(R.id.switch_filter_door_opened);
         switchFilterNeedReplace = (SwitchCompat) view.findViewById(R.id.switch_filter_door_need_replace);
         pagerFanSpeed = (ViewPager) view.findViewById(R.id.pager_fan_speed);
-        // The adapter's constructor inflates into pagerFanSpeed and reads genericModule, so the
-        // pager must be found first and the module already loaded.
+        // The adapter's constructor inflates into pagerFanSpeed and labels it from fanSpeed, so the
+        // pager must be found first and the speed already set by onCreate.
         pagerFanSpeed.setAdapter(new FanSpeedAdapter());
 
         // The switch is set before its listener is attached, so restoring the device state does
@@ -126,23 +156,7 @@
             // Inflated without attaching to the pager, because instantiateItem adds it itself.
             textFanSpeed = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.page_fan_speed_info, pagerFanSpeed, false);
             textFanSpeed.setOnClickListener(this);
-            BaiLeFuAirPurifier.FanSpeed fanSpeed = BaiLeFuAirPurifier.getFanSpeed(genericModule);
-            // There is no default branch, so a speed outside these four cases leaves the label
-            // with its layout text.
-            switch (fanSpeed) {
-                case Auto:
-                    textFanSpeed.setText(R.string.text_blf_fan_speed_auto);
-                    break;
-                case Low:
-                    textFanSpeed.setText(R.string.text_blf_fan_speed_low);
-                    break;
-                case Medium:
-                    textFanSpeed.setText(R.string.text_blf_fan_speed_medium);
-                    break;
-                case High:
-                    textFanSpeed.setText(R.string.text_blf_fan_speed_high);
-                    break;
-            }
+            showFanSpeed();
 
             layoutFanSpeed = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.page_fan_speed, pagerFanSpeed, false);
             textFanSpeedHigh = (TextView) layoutFanSpeed.findViewById(R.id.text_fan_speed_high);
@@ -154,6 +168,43 @@
             textFanSpeedMedium.setOnClickListener(this);
             textFanSpeedLow.setOnClickListener(this);
             textFanSpeedAuto.setOnClickListener(this);
+        }
+
+        /**
+         * Labels the summary page with the fragment's current fan speed.
+         */
+        private void showFanSpeed() {
+            // There is no default branch, so a speed outside these four cases leaves the label
+            // with the text it already has.
+            switch (fanSpeed) {
+                case Auto:
+                    textFanSpeed.setText(R.string.text_blf_fan_speed_auto);
+                    break;
+                case Low:
+                    textFanSpeed.setText(R.string.text_blf_fan_speed_low);
+                    break;
+                case Medium:
+                    textFanSpeed.setText(R.string.text_blf_fan_speed_medium);
+                    break;
+                case High:
+                    textFanSpeed.setText(R.string.text_blf_fan_speed_high);
+                    break;
+            }
+        }
+
+        /**
+         * Sends the chosen speed, returns to page 0 and relabels it, in that order. Without an
+         * active network nothing is sent and the label keeps the last speed that was sent, in the
+         * same way the on/off switch reverts itself offline. The label follows the command, not a
+         * reply from the device.
+         */
+        private void selectFanSpeed(BaiLeFuAirPurifier.FanSpeed selectedFanSpeed) {
+            if (NetworkUtils.hasActiveNetwork(getActivity())) {
+                BaiLeFuAirPurifier.setFanSpeed(getActivity(), genericModule, selectedFanSpeed, PrefUtils.loadUserId(getActivity()));
+                fanSpeed = selectedFanSpeed;
+            }
+            pagerFanSpeed.setCurrentItem(0);
+            showFanSpeed();
         }
 
         @Override
@@ -209,36 +260,21 @@
                 pagerFanSpeed.setCurrentItem(1);
             } else {
                 switch (v.getId()) {
-                    case R.id.text_fan_speed_high: {
-                        // The label is updated right after the command is issued, not from a reply
-                        // from the device. Each case follows the same send, return to page 0 and
-                        // relabel order.
-                        BaiLeFuAirPurifier.setFanSpeed(getActivity(), genericModule, BaiLeFuAirPurifier.FanSpeed.High, PrefUtils.loadUserId(getActivity()));
-                        pagerFanSpeed.setCurrentItem(0);
-                        textFanSpeed.setText(R.string.text_blf_fan_speed_high);
-                        break;
-                    }
-
-                    case R.id.text_fan_speed_medium: {
-                        BaiLeFuAirPurifier.setFanSpeed(getActivity(), genericModule, BaiLeFuAirPurifier.FanSpeed.Medium, PrefUtils.loadUserId(getActivity()));
-                        pagerFanSpeed.setCurrentItem(0);
-                        textFanSpeed.setText(R.string.text_blf_fan_speed_medium);
-                        break;
-                    }
-
-                    case R.id.text_fan_speed_low: {
-                        BaiLeFuAirPurifier.setFanSpeed(getActivity(), genericModule, BaiLeFuAirPurifier.FanSpeed.Low, PrefUtils.loadUserId(getActivity()));
-                        pagerFanSpeed.setCurrentItem(0);
-                        textFanSpeed.setText(R.string.text_blf_fan_speed_low);
-                        break;
-                    }
-
-                    case R.id.text_fan_speed_auto: {
-                        BaiLeFuAirPurifier.setFanSpeed(getActivity(), genericModule, BaiLeFuAirPurifier.FanSpeed.Auto, PrefUtils.loadUserId(getActivity()));
-                        pagerFanSpeed.setCurrentItem(0);
-                        textFanSpeed.setText(R.string.text_blf_fan_speed_auto);
-                        break;
-                    }
+                    case R.id.text_fan_speed_high:
+                        selectFanSpeed(BaiLeFuAirPurifier.FanSpeed.High);
+                        break;
+
+                    case R.id.text_fan_speed_medium:
+                        selectFanSpeed(BaiLeFuAirPurifier.FanSpeed.Medium);
+                        break;
+
+                    case R.id.text_fan_speed_low:
+                        selectFanSpeed(BaiLeFuAirPurifier.FanSpeed.Low);
+                        break;
+
+                    case R.id.text_fan_speed_auto:
+                        selectFanSpeed(BaiLeFuAirPurifier.FanSpeed.Auto);
+                        break;
                 }
             }
         }
